The text cell's subtitle handling leaves stale content behind. When the list passed to setSubTitles is null or empty, the method returns early, so a recycled cell keeps showing the previous item's summary rows under a new title. The adapters hand it a list straight from each item's summary. The method also has two near-duplicate branches for refilling rows, with row building written inline. The cell should always show exactly one row per string in the latest list, and none for a null or empty list. Row handling should be simple enough to change safely.

Today setSubTitles starts with a guard that returns when the list is null or has size 0. The comment above that guard says it plainly: rows from the previous call stay visible. In a plain view that shows one fixed item this might be tolerable. This layout, though, sits inside list adapters. Both adapters that use it pass item.getSummaryList() straight to setSubTitles on a recycled holder view. So the rows on screen are whatever the last bound item left there.

Here is a concrete case. Say a cell is first bound to an item with three summary strings. Three rows get built, appended to subTitleContainer and recorded in subTitleLayouts, all VISIBLE. The same cell is then recycled for an item whose summary list is empty or probably null. The guard returns at once, so the three rows stay VISIBLE and keep the first item's text. The new title then sits above three lines that belong to a different article. That is the real defect, and it is the one I am fixing.

The rest of the method makes the fix awkward to put in cleanly. There are two branches. One runs when enough rows exist: it loops over subTitleLayouts, shows and refills the first subTitles.size() rows and hides the rest. The other runs when there are too few: it refills and shows every existing row, then builds the missing ones inline. Both branches repeat the findViewById(R.id.sub_title_view) lookup, the null check and the setText. Handling the empty case with the guard removed would mean threading a third condition through this. The simpler answer is to restructure the method around a single count.

The new shape is this. Work out count as 0 for a null list and subTitles.size() otherwise. Grow the rows until there are at least count of them. Then make one pass over all rows, showing and filling those below count and hiding the rest. With count equal to 0 the growth step does nothing and the pass hides every row. So the empty case falls out of the general path instead of needing its own branch.

The row-building code moves out of setSubTitles into a private helper at the end of the class. The helper builds one row and appends it to subTitleContainer, and it records the row in subTitleLayouts. That keeps the container and the list in step in exactly one place. The row itself stays as it is today. It is a horizontal LinearLayout with the itemMarginTop top margin. It holds an ImageView with the breakfast drawable and the imageMargin offsets, then a TextView in noah_ui_light_gray_color_6 at 14 dip, capped at two lines with end ellipsis and 1.2 line spacing. I keep those values unchanged so existing cells look identical.

I also want the refill step to stop depending on a lookup. Today each existing row's text view is found again with findViewById every time the row is refilled. The code then guards against that lookup returning null, which would silently leave a row's old text in place. The helper creates the text view anyway, so it can record it in a second list, subTitleTextViews, at the same index as its row. The single pass then sets text through that list directly, and the silent-null path goes away. The list is created in the constructor next to subTitleLayouts, so both exist before any call to setSubTitles. I still give the text view the R.id.sub_title_view id, since something else may probably look it up by id within its row.

I considered an alternative the old code half suggests: remove all rows from subTitleContainer and rebuild them on each call. That would be simpler to reason about. But it throws away views on every bind in a scrolling list, which is exactly what the hide-rather-than-remove design of subTitleLayouts avoids. The field comment states that rows are hidden rather than removed and that the list only grows, and I keep that true.

I also considered hiding subTitleContainer itself when count is 0. It comes from the inflated layout, and I do not know whether it holds anything besides these rows or carries padding the design relies on. Touching its visibility could change spacing for cells that do have summaries. So I hide only the rows, which are the views this class owns.

Now the cases under the new lines. First, take rows built for three titles followed by a call with two. The growth step does nothing because three is not below two. The pass shows and refills rows 0 and 1 and sets row 2 to GONE. That is the same outcome the old first branch gave.

Second, take three rows followed by four titles. The growth loop builds one row, so there are four rows and four entries in each list. The pass then fills all four and shows them, matching the old second branch. One small ordering difference exists: the new row receives its text in the pass rather than at construction. Nothing observes the row between those two moments, so the result on screen is the same.

Third, take three rows followed by null or an empty list. The old code left three visible rows with stale text. The new code sets all three to GONE. This is the one difference callers will notice, and it is the point of the work.

For a fresh cell whose first call passes an empty list, neither version builds any rows. Hidden rows keep their old text in the new code, just as they did before. They are GONE, so that text is never seen, and it is overwritten as soon as the row is shown again. The callers' other uses, getTitleTextView and getTopIv, are untouched. The file header comment needs updating, because it says one row is visible per string only "for any non-empty list" and mentions a single row list. The constructor comment about the list existing before setSubTitles needs to cover both lists. The Chinese doc line on setSubTitles stays, with a note on the empty-list behaviour added beneath it.

A test should pin down the empty and null cases most of all. After binding three strings and then an empty list, every entry in subTitleLayouts should be GONE. The same should hold after a null list. A call with zero strings on a fresh view should leave subTitleContainer with no added rows. Going from three strings to four should leave exactly four rows in the container and in both lists, with the fourth showing the fourth string. Going from three to two should leave the third row GONE while keeping it in the container. Going back from two to three should make it visible again with the new text, without building a fourth view.

@@ -1,9 +1,10 @@
 /*
  * Builds a text cell with a title, a top image and a list of subtitle rows that grows on demand,
  * inflated from one layout resource into this LinearLayout. The constructor converts two spacing
- * values and creates the row list before inflating. setSubTitles then reuses, hides or appends
- * rows so that, for any non-empty list, one row is visible per string. Each built row is an icon
- * followed by a text view, kept both in the on-screen container and in subTitleLayouts.
+ * values and creates the row lists before inflating. setSubTitles then reuses, hides or appends
+ * rows so that one row is visible per string, and a null or empty list leaves every row hidden.
+ * Each built row is an icon followed by a text view, kept in the on-screen container and in
+ * subTitleLayouts, with its text view kept at the same index in subTitleTextViews.
  */
 package com.zalbera.jjrb.mvp.ui.noah.recycle;
 
@@ -40,6 +41,11 @@
      * removed, so the list only grows.
      */
     private List<LinearLayout> subTitleLayouts;
+    /**
+     * The text view of each row in subTitleLayouts, at the same index, so a reused row is refilled
+     * without looking its text view up again.
+     */
+    private List<TextView> subTitleTextViews;
     private RCImageView topImage;
     /**
      * Pixel values converted once in the constructor; imageMargin offsets each row's icon and
@@ -61,8 +67,9 @@
         this.context = context;
         imageMargin = (int) DensityUtils.dp2px(context, 6);
         itemMarginTop = (int) DensityUtils.dp2px(this.context,8);
-        // Must exist before setSubTitles, which reads its size on every call.
+        // Both must exist before setSubTitles, which reads their sizes on every call.
         subTitleLayouts = new ArrayList<>();
+        subTitleTextViews = new ArrayList<>();
         bindViews();
     }
 
@@ -80,70 +87,25 @@
 
     /**
      * 根据数量设定文本内容
+     * <p>
+     * Shows exactly one row per string, in order. A null or empty list hides every row, so a
+     * recycled cell never keeps the subtitles of the item it showed before.
      */
     public void setSubTitles(List<String> subTitles) {
-        // A null or empty list returns without touching the rows, so rows from the previous call
-        // stay visible.
-        if (subTitles == null || subTitles.size() == 0) return;
-        // When enough rows already exist, the first subTitles.size() rows are shown and refilled
-        // and the rest hidden. Example: rows built for 3 titles, then a call with 2, shows two and
-        // hides the third.
-        if (subTitleLayouts.size() >= subTitles.size()) {
-            for (int i = 0; i < subTitleLayouts.size(); i++) {
-                if (i < subTitles.size()) {
-                    subTitleLayouts.get(i).setVisibility(VISIBLE);
-                    // Each row's text view is found by the id it was given when the row was built.
-                    TextView view = (TextView) subTitleLayouts.get(i).findViewById(R.id.sub_title_view);
-                    if (view != null) {
-                        view.setText(subTitles.get(i));
-                    }
-                } else {
-                    subTitleLayouts.get(i).setVisibility(GONE);
-                }
-            }
-        } else {
-            // When there are too few rows, every existing row is refilled and shown, then new rows
-            // are built for the remaining strings. Example: 3 rows and 4 titles refills three and
-            // adds one.
-            for (int i = 0; i < subTitleLayouts.size(); i++) {
-                TextView view = (TextView) subTitleLayouts.get(i).findViewById(R.id.sub_title_view);
-                if (view != null) {
-                    view.setText(subTitles.get(i));
-                }
+        int count = subTitles == null ? 0 : subTitles.size();
+        // Build only the rows that are missing; existing rows are reused and never removed.
+        // Example: 3 rows and 4 titles builds one row, 3 rows and 2 titles builds none.
+        while (subTitleLayouts.size() < count) {
+            appendSubTitleRow();
+        }
+        // The first count rows are refilled and shown, the rest hidden. Example: 3 rows and an
+        // empty or null list hides all three.
+        for (int i = 0; i < subTitleLayouts.size(); i++) {
+            if (i < count) {
+                subTitleTextViews.get(i).setText(subTitles.get(i));
                 subTitleLayouts.get(i).setVisibility(VISIBLE);
-            }
-            for (int i = subTitleLayouts.size(); i < subTitles.size(); i++) {
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, itemMarginTop, 0, 0);
-                linearLayout.setLayoutParams(layoutParams);
-
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams0.setMargins(0, imageMargin, imageMargin, 0);
-                imageView.setImageResource(R.drawable.noah_ui_ic_default_breakfast);
-                imageView.setLayoutParams(layoutParams0);
-
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setTextColor(getResources().getColor(R.color.noah_ui_light_gray_color_6));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textView.setMaxLines(2);
-                // This id lets later calls find the text view with findViewById when the row is
-                // reused.
-                textView.setId(R.id.sub_title_view);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setLineSpacing(1.0f, 1.2f);
-                textView.setLayoutParams(textViewParams);
-                textView.setText(subTitles.get(i));
-
-                linearLayout.addView(imageView);
-                linearLayout.addView(textView);
-                // The row goes into both the on-screen container and subTitleLayouts, which keeps
-                // the two in step.
-                subTitleContainer.addView(linearLayout);
-                subTitleLayouts.add(linearLayout);
+            } else {
+                subTitleLayouts.get(i).setVisibility(GONE);
             }
         }
     }
@@ -155,4 +117,40 @@
     public RCImageView getTopIv() {
         return topImage;
     }
+
+    /**
+     * Builds one empty subtitle row, an icon followed by a text view of at most two lines, appends
+     * it to subTitleContainer and records it in subTitleLayouts and subTitleTextViews at the same
+     * index, which keeps the container and both lists in step.
+     */
+    private void appendSubTitleRow() {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, itemMarginTop, 0, 0);
+        linearLayout.setLayoutParams(layoutParams);
+
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams0.setMargins(0, imageMargin, imageMargin, 0);
+        imageView.setImageResource(R.drawable.noah_ui_ic_default_breakfast);
+        imageView.setLayoutParams(layoutParams0);
+
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setTextColor(getResources().getColor(R.color.noah_ui_light_gray_color_6));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setMaxLines(2);
+        // The id is kept so the text view can still be found by id within its row.
+        textView.setId(R.id.sub_title_view);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setLineSpacing(1.0f, 1.2f);
+        textView.setLayoutParams(textViewParams);
+
+        linearLayout.addView(imageView);
+        linearLayout.addView(textView);
+        subTitleContainer.addView(linearLayout);
+        subTitleLayouts.add(linearLayout);
+        subTitleTextViews.add(textView);
+    }
 }
